When a user backs out of third-party authorization, nothing is uploaded, so a cancelled attempt looks the same as one that hangs or gets lost. A failed check of the authorization result has the same hole when its event carries no data. Both endings should leave a trace. A cancel should show up with the result "cancel" for the login/register step and for the channel in use, but should not be booked on any channel when none is set. A failed check without usable data should upload a fixed explanatory text. Traces for all other outcomes must stay as they are.

The class turns third-party login events into uploads, and its value depends on every attempt having a visible end. Two endings are silent today. Type 1, the cancel, calls statisticsAuthorizeResult with false, an empty message and a null errorMessage. Type 8, the failed check of the authorization result, hands over null whenever the event has no payload. In both cases the helper has nothing to report and uploads nothing.

The cause is the rule described in the comment inside statisticsAuthorizeResult: a failure is uploaded only when errorMessage is non-empty. That is a reasonable rule for a helper that needs some text to send. The trouble is that two of its callers have something worth saying and do not say it. I therefore want to leave the rule alone and make those callers supply a text.

For the cancel, the text should be short and fixed, in the manner of the "success" that the success path already sends. I choose "cancel" and keep it in a constant, because two traces use it and they must agree. I do not take a code or message from the cancel event. The present branch reads neither, and whether they hold anything useful for a cancel would still have to be checked.

One trace is not enough for a cancel. The login/register trace says that the step ended, but the failure and success paths also report per channel, through weixinLogin, koukouLogin, lianshuLogin, lnLogin or gugeLogin. If a cancel reached only the login/register trace, the per-channel numbers would still have attempts without an ending. So the cancel branch calls statisticsAuthorizeResult with "cancel" and then a small helper for the channel trace.

That helper needs the same channel choice that thirdLoginFailStatistics and thirdLoginSuccessStatistics each spell out in full. The two chains compare AUTHORIZE_CURRENT with the same four constants in the same order and end in the same gugeLogin fallback; only the text differs. Writing a third copy for the cancel would be the quickest route, but a channel added later would then need three matching changes. I move the choice into one method, uploadCurrentChannel, which takes the result text.

For failures this keeps the outcome the same. Each branch of the present chain calls onCodeAndMsg with the same code and message exactly once, so computing the text first and passing it in gives the chosen builder the same argument. For success the text is the literal "success" in every branch, so that method shrinks to a single call. The comparisons keep their order, their case-insensitivity and their fallback.

The fallback is what makes the cancel a little different. With an empty AUTHORIZE_CURRENT none of the comparisons should match, and the chain would book the cancel on gugeLogin, which would be a false statement about that channel. With a null AUTHORIZE_CURRENT the first comparison would throw, and a cancel that passes quietly today would start to crash. Neither is acceptable for a statistics call.

So the cancel helper returns early when AUTHORIZE_CURRENT is null or empty. The login/register trace has been uploaded by then, so the cancel is still recorded, only without a channel. I keep this check out of uploadCurrentChannel on purpose. Inside the shared method it would also suppress failure and success uploads that reach gugeLogin today, and that would change numbers nobody asked me to touch. A non-empty value that matches no known channel still ends at gugeLogin for a cancel, just as it does for the other outcomes.

Take a cancel while AUTHORIZE_CURRENT equals AUTHORIZE_WX. At present errorMessage is null and no upload happens at all. With the new code the first upload is loginRegisterType(id, id, "cancel"), where id stands for the login/register event id, and the second is weixinLogin("cancel"). If AUTHORIZE_CURRENT is empty instead, only the first of the two goes out.

For the type 8 event I keep reading the payload as now and look at the resulting text afterwards. If it is null or empty, a fixed sentence takes its place: "authorize check failed without data". Testing the text and not just the payload matters, because an object whose toString gives an empty string falls into the same hole as a null payload. Checking only for null would close half of it.

With values: a type 8 event whose data is null uploads nothing today, and will upload loginRegisterType(id, id, "authorize check failed without data"). A type 8 event whose data prints as "x" uploads loginRegisterType(id, id, "x") both before and after. I do not add a channel trace to type 8, since it sends none today when it does have data, and treating the two variants differently would only confuse whoever reads the numbers.

I consider relaxing statisticsAuthorizeResult so that it invents a text for an empty errorMessage. It would cover both cases in one spot, but the helper cannot tell a cancel from a failed check, so both would end up under one vague label. The branches in point know which event they handle, and that is the right place for the wording. The signature of point does not change either, so FullThirdEventListener, which simply passes its event to it, needs no adjustment.

Several comments become false with this and have to follow. The class comment should mention the cancel path and the shared channel choice. The remark that a null payload uploads nothing goes away, and the one in statisticsAuthorizeResult must stop claiming that the cancel event passes null. Outside the code, whoever evaluates the traces should probably be told about the two new result texts, although the field already takes varied failure messages.

A test should pin the uploads per event. A cancel gives two uploads with a known channel and one with a null or empty channel, without an exception. A type 8 event gives the fixed text for null data and for data printing as an empty string, and the payload's own text otherwise. For failure and success, one case per channel plus an unknown channel is worth having, with an upper/lower case variation, so that the shared method is shown to pick the same builders as the two separate chains.

@@ -1,10 +1,11 @@
 /*
  * Turns third-party login events into trace uploads through AccountTrace.INSTANCE. point checks
  * the event type codes in a fixed order and routes each one to a start trace, an
- * authorization-result helper, a failure helper or a success helper; any other type uploads
- * nothing. The failure and success helpers choose the trace builder by comparing
- * AuthorizeConstants.AUTHORIZE_CURRENT case-insensitively with the known channels. eventIdLogin
- * instead chooses it from the event's ThirdType.
+ * authorization-result helper, a failure helper or a success helper; a cancel goes to both the
+ * authorization-result helper and a cancel helper, and any other type uploads nothing. The
+ * failure, success and cancel helpers share uploadCurrentChannel, which chooses the trace builder
+ * by comparing AuthorizeConstants.AUTHORIZE_CURRENT case-insensitively with the known channels.
+ * eventIdLogin instead chooses it from the event's ThirdType.
  */
 package com.platform.usercenter.utils;
 
@@ -26,6 +27,16 @@
 public class FullLoginTracingPoint {
 
     private static final String TAG = "FullLoginTracingPoint";
+
+    /**
+     * Result text for an authorization that the user cancelled.
+     */
+    private static final String RESULT_CANCEL = "cancel";
+
+    /**
+     * Result text for a failed authorization check whose event carries no usable data.
+     */
+    private static final String RESULT_CHECK_NO_DATA = "authorize check failed without data";
 
     /**
      * Maps each ThirdType to its LoginFullTrace builder with errorMsg as the result text; types
@@ -65,7 +76,10 @@
             }
         } else if (event.isType(1)) {
             //授权取消
-            statisticsAuthorizeResult(false, "", null);
+            // A cancel ends the attempt, so it is reported for the login/register step and for the
+            // channel.
+            statisticsAuthorizeResult(false, "", RESULT_CANCEL);
+            thirdLoginCancelStatistics();
         } else if (event.isType(5)) {
             //授权成功
             statisticsAuthorizeResult(true, event.data2String(), null);
@@ -79,10 +93,13 @@
             //授权结果校验错误
 
             String data = null;
-            // A null payload leaves data null, and statisticsAuthorizeResult then uploads nothing
-            // for this event.
             if (event.getData() != null) {
                 data = event.getData().toString();
+            }
+            // statisticsAuthorizeResult skips an empty text, so a payload that is null or prints
+            // as an empty string is replaced by a fixed text.
+            if (TextUtils.isEmpty(data)) {
+                data = RESULT_CHECK_NO_DATA;
             }
             statisticsAuthorizeResult(false, "", data);
 
@@ -104,9 +121,9 @@
 
 
         // Success uploads two traces, the first tagged with AUTHORIZE_CURRENT. A failure uploads a
-        // trace only when errorMessage is non-empty, so the cancel event, which passes null,
-        // uploads nothing. For example, a type-8 event whose data prints as "x" uploads
-        // loginRegisterType(id, id, "x").
+        // trace only when errorMessage is non-empty; the cancel event passes RESULT_CANCEL and a
+        // type-8 event without usable data passes RESULT_CHECK_NO_DATA. For example, a type-8
+        // event whose data prints as "x" uploads loginRegisterType(id, id, "x").
         if (isSuccess) {
             AccountTrace.INSTANCE.upload(ThirdOldTrace.thirdLogin(message, AuthorizeConstants.AUTHORIZE_CURRENT));
             AccountTrace.INSTANCE.upload(LoginFullTrace.loginRegisterType(eventId, eventId, "success"));
@@ -118,36 +135,46 @@
 
     private static void thirdLoginFailStatistics(int code, String message) {
 
-        // Code and message are merged by ThirdLoginStatistic.onCodeAndMsg; any channel value not
-        // matched by these comparisons falls through to the gugeLogin trace.
-        if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_WX)) {
-            AccountTrace.INSTANCE.upload(LoginFullTrace.weixinLogin(ThirdLoginStatistic.onCodeAndMsg(code, message)));
-        } else if (AuthorizeConstants.AUTHORIZE_PENGUIN.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_CURRENT)) {
-            AccountTrace.INSTANCE.upload(LoginFullTrace.koukouLogin(ThirdLoginStatistic.onCodeAndMsg(code, message)));
-        } else if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_FB)) {
-            AccountTrace.INSTANCE.upload(LoginFullTrace.lianshuLogin(ThirdLoginStatistic.onCodeAndMsg(code, message)));
-        } else if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_LN)) {
-            AccountTrace.INSTANCE.upload(LoginFullTrace.lnLogin(ThirdLoginStatistic.onCodeAndMsg(code, message)));
-        } else {
-            AccountTrace.INSTANCE.upload(LoginFullTrace.gugeLogin(ThirdLoginStatistic.onCodeAndMsg(code, message)));
-        }
+        // Code and message are merged by ThirdLoginStatistic.onCodeAndMsg.
+        uploadCurrentChannel(ThirdLoginStatistic.onCodeAndMsg(code, message));
 
     }
 
     private static void thirdLoginSuccessStatistics() {
 
-        // Same channel order and fallback as thirdLoginFailStatistics, with the fixed text
-        // "success" in place of a code and message.
+        uploadCurrentChannel("success");
+
+    }
+
+    /**
+     * Reports a cancel for the current channel. Without a channel it uploads nothing, because the
+     * fallback of uploadCurrentChannel would book the cancel on gugeLogin.
+     */
+    private static void thirdLoginCancelStatistics() {
+
+        if (TextUtils.isEmpty(AuthorizeConstants.AUTHORIZE_CURRENT)) {
+            return;
+        }
+        uploadCurrentChannel(RESULT_CANCEL);
+
+    }
+
+    /**
+     * Uploads the trace of the channel in AUTHORIZE_CURRENT with the given result text; any channel
+     * value not matched by these comparisons falls through to the gugeLogin trace.
+     */
+    private static void uploadCurrentChannel(String result) {
+
         if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_WX)) {
-            AccountTrace.INSTANCE.upload(LoginFullTrace.weixinLogin("success"));
+            AccountTrace.INSTANCE.upload(LoginFullTrace.weixinLogin(result));
         } else if (AuthorizeConstants.AUTHORIZE_PENGUIN.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_CURRENT)) {
-            AccountTrace.INSTANCE.upload(LoginFullTrace.koukouLogin("success"));
+            AccountTrace.INSTANCE.upload(LoginFullTrace.koukouLogin(result));
         } else if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_FB)) {
-            AccountTrace.INSTANCE.upload(LoginFullTrace.lianshuLogin("success"));
+            AccountTrace.INSTANCE.upload(LoginFullTrace.lianshuLogin(result));
         } else if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_LN)) {
-            AccountTrace.INSTANCE.upload(LoginFullTrace.lnLogin("success"));
+            AccountTrace.INSTANCE.upload(LoginFullTrace.lnLogin(result));
         } else {
-            AccountTrace.INSTANCE.upload(LoginFullTrace.gugeLogin("success"));
+            AccountTrace.INSTANCE.upload(LoginFullTrace.gugeLogin(result));
         }
 
     }
